When the machine keeps answering the pause command with some other command byte, the pause task resends forever. The progress dialog never closes and the callback is never called. Callers should be able to cap how many times the command is sent, and get a failure result once that cap is reached. The existing constructor must keep today's send-until-acknowledged behaviour.

Today `control` sleeps once, then loops in a `do { ... } while (true)`. Each pass writes `CommondUtil.getPauseCommond()` and, if the write succeeds, reads a `PackageData`. A reply with command byte -92 returns true. A null reply or a failed write returns false. Any other reply simply goes round again. Nothing counts those passes. If the machine stays connected but answers with something else, the worker thread spins indefinitely and never posts `AppConfig.PAUSE` to `mHandler`. As a result, `pauseStateCallBack` is never invoked and the "正在控制机器暂停..." dialog stays on screen. The loop's own comment admits this: it repeats while writes succeed and replies carry some other byte.

I want a per-task option for the maximum number of sends. I'm adding an overloaded constructor that takes `maxAttempts` and storing it in a field. The existing two-argument constructor delegates with 0, and 0 or any negative value means "no limit". `ControlDeviceBill` builds the task with `new PauseTask(activity, callBack)`, so that caller keeps exactly the behaviour it has now. I considered a fixed constant limit, but that would silently change the result for current callers. A per-task value lets the caller decide how long a pause attempt may last without touching the protocol or the reply byte that is checked.

The counter is a local `attempts`, incremented at the top of each pass before the write, so it counts sends. The limit check sits after the -92 test. This means an acknowledgement on the final allowed attempt still returns true, and only a non-acknowledging reply on that pass returns false. Null replies and failed writes already return false before the check, so they are unaffected. The false result travels the same path as the other failures: through `message.obj` to the handler, which calls the callback and dismisses the dialog. I also have to fix two comments in the loop. The one saying other replies cause a resend now needs the limit, and so does the one describing when the loop repeats. The header's description of a write-and-read loop stays true.

Examples: with `maxAttempts` = 3 and a machine that answers every write with a non-(-92) byte, the present lines loop forever with the dialog showing. The new lines make three writes and three reads, then return false, so the callback receives false and the dialog closes. With `maxAttempts` = 3 and the second reply carrying -92, both versions return true after two sends. With the two-argument constructor, `maxAttempts` is 0, the `maxAttempts > 0` guard never fires, and the loop behaves exactly as before.

A test should stub `TcpUtil`'s write to succeed and its read to return a package with some other command byte. It should then assert that `control` returns false after exactly `maxAttempts` writes. It should also check that -92 on the last allowed attempt still yields true, and that a limit of 0 or a negative value keeps looping. `TcpUtil` is probably a singleton, so this likely needs a seam or a test double for `getInstance()`; that still has to be checked.

@@ -25,8 +25,19 @@
 
     private Dialog dialog;
 
+    /**
+     * Maximum number of times the pause command is sent while the machine keeps replying with
+     * other command bytes; 0 or less means keep sending until it acknowledges.
+     */
+    private int maxAttempts;
+
     public PauseTask(Activity activity, getPauseStateCallBak callBack) {
+        this(activity, callBack, 0);
+    }
+
+    public PauseTask(Activity activity, getPauseStateCallBak callBack, int maxAttempts) {
         this.callBack = callBack;
+        this.maxAttempts = maxAttempts;
 
         dialog = DialogUtil.getProgressDialog(activity, "正在控制机器暂停...");
     }
@@ -76,16 +87,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int attempts = 0;
         // 重复发送暂停命令，直到机器应答
         do {
+            attempts++;
             isSuccess = TcpUtil.getInstance().wirtePackage(CommondUtil.getPauseCommond());
             if (isSuccess) {
                 PackageData packageData = TcpUtil.getInstance().readPackage();
                 if (packageData != null) {
                     // Command byte -92 ends the loop with true; other replies cause the
-                    // command to be sent again.
+                    // command to be sent again until maxAttempts sends have been made.
                     if (packageData.getCommandByte() == -92) {
                         return true;
+                    }
+                    if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        return false;
                     }
                 } else {
                     // A missing reply ends the loop with false instead of sending again.
@@ -93,7 +109,8 @@
                 }
             } else {
                 // A failed write also ends with false, so the loop repeats only while writes
-                // succeed and replies come back with some other command byte.
+                // succeed, replies come back with some other command byte and the attempt
+                // limit, if any, has not been reached.
                 return false;
             }
 
